The location warning is on screen for the wrong length of time. If the phone is turned, or the process is restored, the warning closes at once even though GPS is still off or the permission is still missing. In the other direction, it stays open after the user has switched GPS on or granted the permission. The warning should survive a recreated screen with the same reason, and close by itself once that reason is seen to be gone, also when GPS is switched on without leaving the app. Any other non-empty state should stay open as today.

The dialog exists to tell the user about one of two problems, named by the state string: "GPS" or "PERMISSION". Its time on screen should therefore match the time the problem lasts. At present the two are unrelated in both directions, and I want to fix both together, because they depend on the same piece of knowledge, namely which problem this instance is warning about.

The first direction is closing too early. The state lives only in the constructor property. When the fragment manager builds the screen again, it uses the no-arg constructor, which passes an empty string. onCreate then finds state.isEmpty() true and calls dismiss(). The comment on that constructor says so openly: the state went with the old screen, so the copy is closed.

Take state "GPS" with GPS off, and turn the phone. Under the present lines the new instance has state "", so the warning disappears while GPS is still off. Under the new lines the old instance writes "GPS" to its saved bundle, and the new instance reads "GPS" back in onCreate before the emptiness check. The check is then false, and the dialog stays.

The second direction is staying too long. onCreate fetches the LocationManager, but it does not ask whether the provider is enabled, and its only dismiss() call depends on the state being empty. The dialog's own button is labelled "Sozalamar", and its listener probably opens a settings screen. A user who comes back from there with GPS on would still be looking at a warning that is no longer true, unless the listener has closed the dialog itself, which remains to be checked.

For the first part I considered fragment arguments, since the class comment mentions that the state is not kept there. Arguments would carry the state, but I also need to save a flag that changes during the life of the dialog, and the saved bundle suits both values. Callers construct the dialog with new LocationWarningDialog(state) and show it with the child fragment manager, and that keeps working without any change on their side.

Restoring means that state has to be assigned after construction, so the property becomes a var. It keeps @JvmField and its name, so Java code that reads the field still compiles. GpsButtonListener holds the dialog as its host and probably reads that field. The cost is that outside code could now write to it, so the class comment states that only the restore should assign it.

For the second part, the natural moment to check is onResume, because that runs when the user returns from a settings screen. The check depends on the state. For "GPS" it asks whether GPS_PROVIDER is enabled, and for "PERMISSION" it asks whether ACCESS_FINE_LOCATION is granted to this process. I choose the fine permission because the warning is about GPS. I use Context.checkPermission with the process's own pid and uid, because it is available on every API level, and I do not know this app's minimum version from here.

onResume alone misses one common path. The user can pull down the quick settings panel and switch location on there, which does not necessarily pause the activity. For that case I register a receiver for PROVIDERS_CHANGED_ACTION, which the system broadcasts when the providers change. The receiver runs the same check as onResume. A permission change has no such broadcast, but granting one means going through a system screen, so onResume covers it.

The receiver is registered in onResume and unregistered in onPause. That pairing also protects the dismiss() call, which throws if the fragment manager has already saved its state. While the fragment is resumed, the state has not been saved, so closing is safe. A broadcast that arrives while the dialog is paused is lost, but nothing goes wrong, because the next onResume reads the current value anyway.

There is a trap in closing automatically. I do not know the exact condition under which callers decide to show the dialog. One of them might pass "PERMISSION" because it also needs some other location permission, while the fine one is already granted. If I closed the dialog whenever the cause looks absent, that warning would vanish the moment it opens, although it works today. So the dialog closes only after it has seen the cause present at least once, and causeSeen records that.

With state "GPS" and GPS off, the first onResume finds the cause present and sets causeSeen to true. After the user enables GPS, the next check finds isProviderEnabled true, so the cause is gone, causeSeen is true, and dismiss() runs. If GPS is already on when the dialog opens, causeSeen stays false and the dialog stays open, just as it does now. The flag goes into the saved bundle together with the state, because the process can be killed while the user is in settings. Without it, a restored dialog would find the cause gone, have no memory of it, and stay on screen.

The remaining states need care. The check reports any string other than "GPS" and "PERMISSION" as a cause that is still present, so such a dialog never closes itself. It does now survive recreation like the others. An empty state passed by a caller still closes in onCreate, because a restored bundle can only give back the same empty string. A bundle without the key also yields an empty string through the default of getString, so an instance that cannot be restored closes as before.

Surviving recreation has one consequence outside this class that still has to be checked. If the calling fragment runs its own check again after a rotation and shows a new LocationWarningDialog, there could be two warnings on top of each other, where the old copy used to remove itself. The caller shows the dialog under the tag "locationWarning", so it could look for an existing one by that tag. I would verify that path by hand rather than guess at it here.

Tests should pin down the time on screen from both sides. Recreating the host with state "GPS" and the provider disabled should leave a dialog whose state is "GPS", and the same should hold for "PERMISSION". Enabling the provider should close the dialog both after a pause and resume and through the broadcast alone. A dialog that opens while its cause is already absent should stay open, as should one with an unknown state. An empty state should still close at once. Finally, recreating the host after the cause has been seen and then removed should close the dialog, which proves that causeSeen is saved and restored.

@@ -1,7 +1,9 @@
 /*
  * Shows a card dialog whose title and info texts are picked by the state string it is given.
- * onCreate applies the dialog style, fetches the location service and closes any instance whose
- * state is empty. onCreateView inflates the layout and builds the ToolbarHolder binding, and
+ * onCreate applies the dialog style, fetches the location service, takes the state back from the
+ * saved bundle when the screen is made again, and closes any instance whose state is still empty.
+ * From onResume to onPause the dialog watches the cause it warns about, and closes itself once that
+ * cause is gone. onCreateView inflates the layout and builds the ToolbarHolder binding, and
  * throws if any of its four views is missing. onViewCreated then attaches
  * LocationWarningClickListener to both buttons and sets the texts for "GPS" or "PERMISSION". The
  * binding is held from onCreateView until onDestroy clears it, so it must only be read between
@@ -9,9 +11,15 @@
  */
 package app.dialog
 
+import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +33,14 @@
 import uz.workup.R
 
 /**
- * The state is passed only through this constructor and is not kept in arguments, so it lives only
- * as long as this instance.
+ * The state comes in through this constructor and is written to the saved bundle, from which
+ * onCreate puts it back into a copy made by the no-arg constructor. It is a var for that restore
+ * only; nothing else should assign it.
  */
-class LocationWarningDialog(@JvmField val state: String) : DialogFragment() {
+class LocationWarningDialog(@JvmField var state: String) : DialogFragment() {
     /**
      * The fragment manager's constructor when it makes the screen again (a turned phone, a restored
-     * process). The state went with the old screen, so onCreate closes this copy at once.
+     * process). The state is empty only until onCreate reads it from the saved bundle.
      */
     constructor() : this("")
 
@@ -41,13 +50,38 @@
      */
     private var binding: ToolbarHolder? = null
     lateinit var locationManager: LocationManager
+
+    /**
+     * True once the cause named by the state has been seen to hold. Without it, a caller with a
+     * stricter rule than isCausePresent would have its dialog closed as soon as it opened.
+     */
+    private var causeSeen = false
+
+    /**
+     * Hears of GPS being switched on from the quick settings panel, which need not pause the screen.
+     */
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeIfCauseGone()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         o(R.style.CustomDialog)
         locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as (LocationManager)
-        // Any empty state closes the dialog here, not only the one the no-arg constructor passes.
+        if (state.isEmpty() && savedInstanceState != null) {
+            state = savedInstanceState.getString(KEY_STATE, "")
+            causeSeen = savedInstanceState.getBoolean(KEY_CAUSE_SEEN)
+        }
+        // Any state that is still empty closes the dialog here, whichever constructor was used.
         if (state.isEmpty()) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, state)
+        outState.putBoolean(KEY_CAUSE_SEEN, causeSeen)
     }
 
     override fun onCreateView(
@@ -104,6 +138,42 @@
     }
 
     /**
+     * Covers the return from a settings screen. The receiver is registered only while resumed,
+     * because dismiss throws once the fragment manager has saved its state.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        closeIfCauseGone()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(providerReceiver)
+        super.onPause()
+    }
+
+    private fun closeIfCauseGone() {
+        if (isCausePresent()) {
+            causeSeen = true
+        } else if (causeSeen) {
+            dismiss()
+        }
+    }
+
+    /**
+     * A state other than the two known ones counts as always present, so its dialog stays open.
+     */
+    private fun isCausePresent(): Boolean = when (state) {
+        "GPS" -> !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        "PERMISSION" -> requireContext().checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Process.myPid(),
+            Process.myUid(),
+        ) != PackageManager.PERMISSION_GRANTED
+        else -> true
+    }
+
+    /**
      * Both click targets get the same listener class and are told apart only by its second
      * argument, 0 or 1.
      */
@@ -129,4 +199,10 @@
             (backIcon as TextView).text = "Sozalamar"
         }
     }
+
+    private companion object {
+        // Keys in the saved bundle
+        const val KEY_STATE = "location_warning_state"
+        const val KEY_CAUSE_SEEN = "location_warning_cause_seen"
+    }
 }
